The personal-centre screen opens a page from each of its five entry rows, but a quick double tap on a row opens the same page twice. The user then has to press back twice to get back here, and two fast taps on different rows stack two pages. Only one page should open per burst of taps.

Each row's id is also written out twice, once when its listener is set and once when the tap is routed. That makes adding or moving a row easy to get half right. Each row should be paired with its page in exactly one place.

Today `init` sets `this` as the click listener on five views: `mine_achievement`, `mine_all_img`, `mine_all_video`, `mine_collect` and `mine_setting`. `onClick` then switches on `v.getId()` over the same five ids and calls `baseActivity.add` with the matching fragment class. Each id therefore appears twice, in two methods some distance apart. If a row is added to `init` but not to the switch, it falls into `default: break` and does nothing when tapped. If a row is added to the switch but not to `init`, its case can never run. Neither mistake shows up until someone taps the row.

The second weakness is in the routing. `onClick` opens a page on every tap with no memory of the previous one. Android delivers two clicks if the user taps twice before the new page covers the row. Each click reaches `baseActivity.add`, which presumably pushes another copy of the fragment. Take a tap on `mine_collect` at uptime 10000 ms and another at 10200 ms. Today that makes two calls to `add(CollectFragment.class)`, two collect pages stacked, and two presses of back to return. Two quick taps on `mine_all_img` and then `mine_setting` are just as bad: the settings page lands on top of the picture page the user never saw.

I want to fix both in one rework of the entry rows, because both belong to the same job of pairing a row with its page and opening that page once.

For the pairing I keep a `SparseArray` from view id to fragment class. A small `initEntries` method fills it and is the only place that names the five rows. `init` loops over the array's keys to set the listener. `onClick` looks the page up by `v.getId()`. Adding a row later takes one line in `initEntries`. `SparseArray` is the usual Android choice for int keys and avoids boxing. Its key order is sorted rather than insertion order, but the order in which the listeners are set does not matter. `initEntries` clears the array first, so a second call to `init` cannot leave stale pairs behind.

The values are stored as raw `Class`. `baseActivity.add` probably takes a bounded class type, such as a fragment base. A raw `Class` is accepted there with an unchecked conversion, whereas the class literals today are accepted without one. A bounded wildcard would force me to guess the activity's base fragment type, and I would rather not rest the change on that guess.

For repeated taps, `onClick` remembers the `SystemClock.uptimeMillis()` of the last tap that opened a page. It ignores any entry tap that comes less than `ENTRY_CLICK_INTERVAL`, 500 ms, after it. Uptime is the right clock because it never jumps when the wall clock is changed. The check is shared by all rows rather than kept per row, so a quick tap on a second row is also swallowed. Stacking two different pages is the same mistake as stacking one page twice.

With the new lines, the first tap at 10000 ms finds `CollectFragment.class`, sees 10000 − 0 ≥ 500, records 10000 and opens one page. The second tap at 10200 ms sees 200 < 500 and returns without calling `add`. A tap at 10700 ms sees 700 ≥ 500 and opens a page again. A click from a view whose id is not in the array gets `null` back and returns straight away. That keeps today's `default: break` behaviour, and such a click does not update `lastEntryClick`, so it cannot block a real tap that follows.

The code suggests other ways to do this. I could keep the switch and put the time check above it. That stops the double page but leaves each id written twice, which is half of the problem. I could call `setEnabled(false)` on the tapped row and enable it again in `onShow`. `MineFragment` does call `presenter.onShow()` when the screen comes back, but this would leave a row dead if `add` ever returned without covering the screen. It would also do nothing against a quick tap on a different row. A third way is to ask the activity whether the page is already on top, but that depends on an API of `baseActivity` I would have to check first. A short time window depends only on this class.

For edge cases, `lastEntryClick` starts at 0. The first tap is therefore blocked only if the device has been up for less than half a second, which cannot happen once an app screen is showing. I deliberately do not start it at `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. After the user comes back with back, any tap is normally far more than 500 ms after the last one, so `onShow` needs no reset. The toolbar's navigation listener stays a separate anonymous class that calls `baseActivity.back()`, so the window never delays leaving the screen.

Apart from `init` and `onClick`, the header comment at the top describes how rows open their pages, so it gains a sentence about ignored quick taps. New imports are needed for `android.os.SystemClock` and `android.util.SparseArray`. Nothing public changes. `init`, `onShow`, `setData` and `onClick` keep their signatures. `MineFragment` still constructs the presenter and calls `onShow` as before. `initUser` and both `setData` branches are not touched.

A test should check several things. A click on each of the five row views calls `add` with its own fragment class. Two clicks on one row within 500 ms call `add` once. Clicks on two different rows within 500 ms also call `add` once. A click 500 ms or more after the last opened page calls `add` again. A click from a view with an unknown id calls nothing and does not delay the next real tap. These behaviours are easiest to check with a stub activity that records the classes passed to `add` and a controllable uptime clock, for example under Robolectric.

@@ -3,10 +3,13 @@
  * handler, and fills the name and head from the stored UserRealm. onShow repeats that fill each
  * time the screen comes back. setData routes by flag: 1110 fills the space total from the
  * achievement head, and 1055 fills the picture and video counts. Each entry row opens its page by
- * handing a fragment class to the hosting activity's add.
+ * handing a fragment class to the hosting activity's add. A tap on any entry row that comes within
+ * half a second of the last one that opened a page is ignored, so a quick double tap opens one page.
  */
 package com.renterio.memory.viewPreseneter;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 public class MineViewPresenter extends MemoryBaseViewPresenter implements View.OnClickListener {
     private ImageView userImg;
     private TextView nickname, space, imgNum, videoNum;
+    /**
+     * Entry taps closer together than this, in milliseconds, open only one page.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 500;
+    /**
+     * Each entry row's view id and the fragment class its page is opened with.
+     */
+    private final SparseArray<Class> entries = new SparseArray<>();
+    /**
+     * Uptime of the last entry tap that opened a page.
+     */
+    private long lastEntryClick;
 
     @Override
     public void init() {
@@ -49,13 +64,24 @@
         space = (TextView) getView(R.id.space);
         imgNum = (TextView) getView(R.id.img_num);
         videoNum = (TextView) getView(R.id.video_num);
-        // All five rows share this presenter's onClick, which tells them apart by view id.
-        getView(R.id.mine_achievement).setOnClickListener(this);
-        getView(R.id.mine_all_img).setOnClickListener(this);
-        getView(R.id.mine_all_video).setOnClickListener(this);
-        getView(R.id.mine_collect).setOnClickListener(this);
-        getView(R.id.mine_setting).setOnClickListener(this);
+        // All entry rows share this presenter's onClick, which looks their page up by view id.
+        initEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            getView(entries.keyAt(i)).setOnClickListener(this);
+        }
         initUser();
+    }
+
+    /**
+     * The one place that pairs an entry row with its page; a new row only needs a line here.
+     */
+    private void initEntries() {
+        entries.clear();
+        entries.put(R.id.mine_achievement, AchievementFragment.class);
+        entries.put(R.id.mine_all_img, SettingAllImgFragment.class);
+        entries.put(R.id.mine_all_video, AllVideoFragment.class);
+        entries.put(R.id.mine_collect, CollectFragment.class);
+        entries.put(R.id.mine_setting, SettingFragment.class);
     }
 
     /**
@@ -94,24 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mine_achievement:
-                baseActivity.add(AchievementFragment.class);
-                break;
-            case R.id.mine_all_img:
-                baseActivity.add(SettingAllImgFragment.class);
-                break;
-            case R.id.mine_all_video:
-                baseActivity.add(AllVideoFragment.class);
-                break;
-            case R.id.mine_collect:
-                baseActivity.add(CollectFragment.class);
-                break;
-            case R.id.mine_setting:
-                baseActivity.add(SettingFragment.class);
-                break;
-            default:
-                break;
+        Class page = entries.get(v.getId());
+        if (page == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second tap before the first page covers this screen would stack another page on it.
+        if (now - lastEntryClick < ENTRY_CLICK_INTERVAL) {
+            return;
+        }
+        lastEntryClick = now;
+        baseActivity.add(page);
     }
 }
